Link previews miss a lot of what pages say about themselves. A meta tag is only understood when property comes before content and both are quoted, so pages that order or quote them differently, or put the og key in name, lose their title, text or picture. A value holding an apostrophe is cut off there. A page with only an ordinary description gets no text at all. Previews should pick up all of these tags, and use the page's own description when it gives no og:description, so that posts show a proper preview.

The preview is only as good as what read() finds in the page's head, and today one regular expression decides that. META demands the whole tag in a single fixed shape: property first, directly followed by a quoted og key, then content with a quoted value. HTML gives attribute order no meaning and allows short values without quotes, so the expression rejects many ordinary tags. Nothing signals the rejection; the loop simply never sees the tag.

Take a page whose head holds a title element reading Shop and the tag <meta content="Don't miss it" property="og:title">. Under the present pattern there is no content after property within that tag, so meta.find() passes over it, the preview has no title after the loop, and the title element is consulted instead. The reader sees Shop rather than the headline the page chose for sharing.

Turning the attributes round does not fully rescue that page. With <meta property="og:title" content="Don't miss it"> the tag matches, but the value is captured as a run of characters that are neither kind of quote and may be closed by either kind. It therefore ends at the apostrophe and the title becomes Don. The same happens to any double-quoted description with a contraction in it, which is very common in English text.

The third gap is the description. Plenty of pages have a title element and a plain description meta tag but no Open Graph tags. The code already falls back to the title element when og:title is absent, yet has no matching fallback for the description, so such a page gets a bare title although its summary sits in the same head.

I could keep one expression and add alternatives for the reverse order, but each variation multiplies: two orders, three quoting styles, property or name. The group numbers would also depend on which branch matched. Splitting the work is simpler. META finds a tag and hands over its attribute text, a second expression called ATTRIBUTE reads one attribute at a time, and the loop asks for attributes by name. Order stops mattering by construction. An HTML parser would be a new dependency for three values, which seems out of proportion.

Finding where a tag ends needs some care. The present pattern happens to accept a greater-than sign inside a content value, because the capture excludes only quotes. A naive match up to the first such sign would lose that, so the new META steps over a quoted value whole whenever it follows an equals sign. A quote that does not follow an equals sign is treated as ordinary text, so a doubled quote somewhere in a tag does not make the match run on into the next one.

The end sign itself is not required. Only the first 64 KiB of the page are looked at, and the cut can fall inside a tag. Today a tag whose content value is complete is still used even if its closing sign lies beyond the cut, and leaving the sign out of the expression keeps it that way. The quantifiers in META are possessive, because a repeated group with alternatives over a long malformed stretch can otherwise pile up backtracking state. Nothing in this match ever needs to give characters back.

ATTRIBUTE captures the name and then one of three values: double-quoted, single-quoted or bare. Each quoted form ends only at its own quote, which is what cures the truncation. Since a value is consumed together with its name, text inside it that looks like an attribute is not read as one. Names are lowercased in attributesOf, and the first of a repeated name counts, as browsers treat it. I check containsKey rather than use a newer Map method, because the lowest Android version the app supports would have to be checked first.

Next comes deciding what a tag means. previewFieldOf turns og:title, og:description and og:image into title, description and image_url, the same three names the loop stores today, and answers null for everything else. The loop asks it about property first and about name only if property gives nothing. A tag carrying both name="description" and property="og:description" therefore still counts as the Open Graph one. Lowercasing uses Locale.ROOT, since a device set to Turkish would otherwise turn an upper-case TITLE into something that matches no key.

The ordinary description must not depend on where it stands in the head. If it went straight into the preview, a plain description after og:description would overwrite the better text. So the loop only remembers it in pageDescription, and after the last tag it is used if no og:description was seen. For a page with <meta name="description" content="Opening hours and prices"> and no Open Graph tags, the description is absent today and becomes Opening hours and prices. With an og:description anywhere in the part that is read, that one wins.

A blank plain description is ignored and a real one is trimmed, because an empty string carries nothing and the view probably treats it differently from a missing one. Open Graph values I leave exactly as written, without trimming, and an empty og:description still counts as present. That is how they are handled now, and changing it would be a separate decision. A tag without a content attribute is skipped, as it is today.

Repeated keys keep their last value, as they do now. One consequence is worth knowing: a page with several og:image tags, some of them in the reversed order, may now show a later picture than before, because the later tag is finally seen. That is the existing rule applied to more tags, so I keep it rather than invent a new preference. Entities such as &amp; also still come through undecoded, which is a question of its own and not one of finding the tags.

Callers have nothing to change. The discussion fragments hand a link and a post title to initializeWebLinkPreview, and the signatures stay put. What they notice is fuller previews for pages read from now on; a preview that is already cached probably keeps its old content until that entry goes, which I would confirm in LinkPreviewDataCache. The requirement of a title stands too, so a page offering only a description still yields no preview. The opening comment and the class comment both describe where the data comes from, so they need to mention the description.

A test should feed small pages through the reading step and pin both attribute orders, single, double and missing quotes, an og key under name, an apostrophe and a greater-than sign inside a value, and a plain description placed before and after og:description. It should also hold the present behaviour in place: the last of two og:title tags wins, and the title element counts only without one. The parsing is private and sits behind a connection, so such a test probably needs a small local server or a reflective call into the helpers.

@@ -4,7 +4,8 @@
  * read() on a new thread. A result is cached and posted to the main thread. There it is shown
  * through loadLinkPreviewData only if pendingUrl still names that page, and the listener hears of
  * it either way. read() looks only at the page's first 64 KiB and needs a title; otherwise nothing
- * is cached or shown.
+ * is cached or shown. Open Graph tags come first; the page's <title> and its ordinary description
+ * stand in for a missing og:title and og:description.
  */
 package com.obvomex.ObvoMex.ui.widget;
 
@@ -29,12 +30,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The preview of the page a post links to: its picture, title and description, read from the
- * page's Open Graph tags (or its title) and kept in LinkPreviewDataCache; a tap opens the page.
+ * page's Open Graph tags (or its title and ordinary description) and kept in
+ * LinkPreviewDataCache; a tap opens the page.
  * Hidden until there is something to show.
  */
 public class WebLinkUrlLayout extends LinearLayout {
@@ -45,11 +50,19 @@
     }
 
     /**
-     * Group 1 is the og key and group 2 the content value, but only for tags that put property
-     * before content. For example, <meta property="og:title" content="Hi"> gives ("title", "Hi").
+     * Group 1 is the attribute text of a meta tag. A quoted value is stepped over whole, so a '>'
+     * inside it does not end the tag. The closing '>' is not required, as the page may be cut off
+     * before it. The quantifiers are possessive so that a long broken tag cannot pile up
+     * backtracking.
      */
     private static final Pattern META = Pattern.compile(
-            "<meta[^>]+property=[\"']og:(title|description|image)[\"'][^>]+content=[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+            "<meta\\s((?:[^>=]++|=\\s*+(?:\"[^\"]*+\"|'[^']*+')?+)*+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Group 1 is an attribute's name; its value is group 2 in double quotes, group 3 in single
+     * quotes or group 4 without quotes. For example, content="Don't" gives "Don't" in group 2.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'=]++)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+))");
     /**
      * Group 1 is the title text up to the first '<'.
      */
@@ -143,6 +156,44 @@
         }).start();
     }
 
+    /** The attributes of one meta tag by lower-case name; the first of a repeated name counts. */
+    private static Map<String, String> attributesOf(String tag) {
+        Map<String, String> attributes = new HashMap<>();
+        Matcher attribute = ATTRIBUTE.matcher(tag);
+        while (attribute.find()) {
+            String name = attribute.group(1).toLowerCase(Locale.ROOT);
+            if (attributes.containsKey(name)) {
+                continue;
+            }
+            String value = attribute.group(2);
+            if (value == null) {
+                value = attribute.group(3);
+            }
+            if (value == null) {
+                value = attribute.group(4);
+            }
+            attributes.put(name, value);
+        }
+        return attributes;
+    }
+
+    /** The preview field that an og key fills, or null for any other key or none. */
+    private static String previewFieldOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key.toLowerCase(Locale.ROOT)) {
+            case "og:title":
+                return "title";
+            case "og:description":
+                return "description";
+            case "og:image":
+                return "image_url";
+            default:
+                return null;
+        }
+    }
+
     private static Group.LinkPreviewData read(String pageUrl) {
         try {
             String fullUrl = pageUrl.startsWith("http") ? pageUrl : "http://" + pageUrl;
@@ -162,12 +213,29 @@
             String html = new String(head, 0, length, StandardCharsets.UTF_8);
             JsonObject preview = new JsonObject();
             preview.addProperty("url", fullUrl);
+            // Held back until all tags are read, so that it never replaces an og:description.
+            String pageDescription = null;
             Matcher meta = META.matcher(html);
             while (meta.find()) {
-                String key = meta.group(1).toLowerCase();
-                // The key is lowercased because the pattern ignores case; og:image is stored as
-                // image_url, and a repeated key keeps its last value.
-                preview.addProperty(key.equals("image") ? "image_url" : key, meta.group(2));
+                Map<String, String> attributes = attributesOf(meta.group(1));
+                String content = attributes.get("content");
+                if (content == null) {
+                    continue;
+                }
+                // Some pages write the og key in name instead of property.
+                String field = previewFieldOf(attributes.get("property"));
+                if (field == null) {
+                    field = previewFieldOf(attributes.get("name"));
+                }
+                if (field != null) {
+                    // A repeated key keeps its last value.
+                    preview.addProperty(field, content);
+                } else if ("description".equalsIgnoreCase(attributes.get("name")) && !content.trim().isEmpty()) {
+                    pageDescription = content.trim();
+                }
+            }
+            if (!preview.has("description") && pageDescription != null) {
+                preview.addProperty("description", pageDescription);
             }
             Matcher title = TITLE.matcher(html);
             // The <title> is used only when there is no og:title.
